createPipeline in ProbeDevice2 is one long method. It fills the sensor, auto-exposure and B-mode tables, builds the config, switches compounding on and assembles the frame-processing engine, all in one body. Changing one stage means scrolling through all of them.

Worse, the second B-mode tables are typed out as literal copies of the first ones: gain levels, the B frequency table, the B weights and the B phase offsets. If someone tunes one copy, the other silently drifts.

Each stage should be readable on its own, and the second copies should always match the first. The resulting configuration must stay exactly the same.

Today createPipeline runs straight through five stages in one body. It fills a SensorParams, including the 256-entry curve copied from CurveBuilder. It then fills an AutoExposureParams and a long BModeParams. It wires those into a CameraParams and calls build(name). It enables compounding when the config has a COMPOUND node with a target. Finally it creates a FrameProcessor with its data source, encoder wrappers, calibrator, command builder, enhancer and a ChannelFilterBank sized from the sensor. The last stage depends on an earlier one: it needs sensor.width, sensor.height, sensor.baseGain, sensor.ratio and the four powers. The B-mode stage reads only sensor.height, for lineWidth.

The awkward part sits inside the B-mode block. Four groups of values are entered twice by hand. levelValues and gainLevels both hold 12, 20, 30, 40. freqTableA and freqTableB both hold 1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000. weights and weightsB both hold 5, 5, 5, 4.4f. phaseOffsets and phaseOffsetsB both hold 0, 7, 12, -7, -12. Nothing in the code ties each pair together. Someone adjusting freqTableA[6] for a different transducer response could easily miss freqTableB[6] a screen further down, and the two paths would then disagree with no error anywhere.

I want createPipeline to read as a short outline: build sensor, build auto exposure, build B-mode, assemble the CameraParams, build the config, enable compounding, attach the engine. Each table-filling stage moves into its own private static builder. They can be static because none of them touches instance state; they only create and fill parameter objects. The engine stage becomes a builder that takes the finished SensorParams and returns the FrameProcessor.

I considered pulling the literal tables out into static final arrays and copying them in with System.arraycopy or loops. The element types of most of these fields are not stated in this file, though. freqTableA could be int, short or float. A static int array copied with System.arraycopy into a float or short field fails at runtime with an ArrayStoreException, and an element loop from int into short does not compile. The one place where arraycopy is already used, the sensor curve, works because both sides are known to be float arrays.

Copying each second table from its first twin, element by element, avoids guessing any type. freqTableB[i] = freqTableA[i] compiles as long as the two fields in the same params class share an element type, which they very probably do. The second copy then follows the first by construction. It still has to be checked that weights and weightsB really share a type; if weightsB were narrower, the assignment would fail at compile time rather than misbehave quietly.

The loop bounds follow exactly the indices the present lines assign: 4 for gainLevels and weightsB, 8 for freqTableB, 5 for phaseOffsetsB. I do not tie them to gainCount, tapCount, offsetCount or stageCount. Their meanings are not spelled out here, and gainCount and tapCount are 8 while the level tables have only 4 entries. Using them would be a guess. The scalar fields that sit between the tables, gainCount, tapCount, thresholdB, offsetCount and stageCount, keep their literal values in place, so the assignment order inside the B-mode block stays the same.

Order of side effects matters a little, because CurveBuilder runs, params.build(name) runs, and the compound node gets enabled. After the split, createPipeline calls the sensor builder, then the auto-exposure builder, then the B-mode builder. It then assembles and builds params, enables compounding and only then builds the engine. That is the same sequence as today. The engine is still created after the config exists and is still stored into settings.engine before returning.

The B-mode builder takes the whole SensorParams rather than just a height. That keeps `bMode.lineWidth = sensor.height / 3` and its comment about 512 / 3 giving 170 valid word for word. It also avoids assuming whether height is an int or a wider type.

Two javadocs become inaccurate. The one above createPipeline says every value below is fixed, with powers[2], lineWidth and the filter dimensions as the only derived ones. No value sits in that body any more. The statement is rewritten to describe the outline, and each builder gets its own short note naming what it derives. The sensor builder derives powers[2]. The B-mode builder derives lineWidth and now also the second tables. The engine builder derives the dimensions from the powers. The class header comment still describes createPipeline's overall effect correctly, so it stays.

For a worked example, take freqTableB. Under the present lines, freqTableB[6] is set to the literal 6400 and freqTableA[6] separately to 6400. Under the new lines, freqTableA[6] is set to 6400 and the loop copies it, so freqTableB[6] is 6400. If a maintainer later changes freqTableA[6] to 6000, freqTableB[6] becomes 6000 as well, where today it would stay 6400.

A second example is weightsB[3]. Today it is 4.4f from its own literal. After the change it is whatever weights[3] holds, which is 4.4f stored into the same type, so the stored bits are identical.

For the engine, nothing numeric changes. computeSize still receives 512, 160 and 32. The dimensions are still 770000.0 divided by 20000000f, 10000000f, about 6666667f and 4000000f. That gives 0.0385, 0.077, about 0.1155 and 0.1925. The filter bank still gets width 160, height 512, base gain 10, the ratio 2.1293015f, bias 7.0f and softness 1. The engine's locals angleBias, softness and dimensions move with it unchanged.

Nothing outside createPipeline changes. The constructor still calls createNode, which calls createPipeline with the same name. createSession, buildRootNode and ProbeGainMap are untouched. ProbeFactory still constructs ProbeDevice2 from a descriptor name exactly as before. The new builders are private, so no other class can start depending on them.

A test should build a ProbeDevice2 from an id such as "AB C-123" and read the config hanging off its first probe entry. It should then check the B-mode fields against today's literals. gainLevels should be 12, 20, 30, 40. freqTableB should be the eight frequencies listed above. weightsB should end in 4.4f. phaseOffsetsB should end in -12. lineWidth should be 170. The sensor curve should still hold the first 256 CurveBuilder entries. The engine should be non-null and carry a ChannelFilterBank, and when the built config has a COMPOUND node with a target, that target should be enabled. A second check should assert that freqTableB equals freqTableA element-wise, so any future divergence is caught.

@@ -49,10 +49,36 @@
     }
 
     /**
-     * Every value below is fixed. The only derived ones are powers[2], lineWidth and the filter
-     * dimensions.
+     * Builds the sensor, auto-exposure and B-mode tables, builds the config from them, switches
+     * compounding on if the config has a COMPOUND node with a target, then attaches the engine,
+     * which is sized from the sensor values.
      */
     private ProbeConfig3 createPipeline(String name) {
+        CameraParams.SensorParams sensor = buildSensorParams();
+        CameraParams.AutoExposureParams autoExposure = buildAutoExposureParams();
+        CameraParams.BModeParams bMode = buildBModeParams(sensor);
+        CameraParams params = new CameraParams();
+        params.sensor = sensor;
+        params.sensorEnabled = true;
+        params.autoExposure = autoExposure;
+        params.autoExposureEnabled = true;
+        params.bMode = bMode;
+        params.bModeEnabled = true;
+        ProbeConfig3 settings = params.build(name);
+        // Compounding is switched on only when the built config contains a COMPOUND node with a
+        // target.
+        ProbeNode compoundNode = (ProbeNode) settings.mode.nodes.get(ProbeConstants.ImageFeature.COMPOUND.toString());
+        if (compoundNode != null && compoundNode.getTarget() != null) {
+            ((ApertureItem) compoundNode.getTarget()).setEnabled(true);
+        }
+        settings.engine = buildEngine(sensor);
+        return settings;
+    }
+
+    /**
+     * Every sensor value is fixed. The only derived one is powers[2].
+     */
+    private static CameraParams.SensorParams buildSensorParams() {
         CameraParams.SensorParams sensor = new CameraParams.SensorParams();
         sensor.baseGain = 10;
         sensor.ratio = 2.1293015f;
@@ -82,6 +108,13 @@
         // Copies exactly 256 curve entries. build must return at least 256 and sensor.table must
         // hold 256, or arraycopy throws.
         System.arraycopy(table, 0, sensor.table, 0, 256);
+        return sensor;
+    }
+
+    /**
+     * Every auto-exposure value is fixed.
+     */
+    private static CameraParams.AutoExposureParams buildAutoExposureParams() {
         CameraParams.AutoExposureParams autoExposure = new CameraParams.AutoExposureParams();
         autoExposure.rowsA = 2;
         autoExposure.tableA[0][0] = 12;
@@ -107,6 +140,15 @@
         autoExposure.offsets[2] = -7;
         autoExposure.lowGain = 6.6f;
         autoExposure.highGain = 8f;
+        return autoExposure;
+    }
+
+    /**
+     * B-mode values are fixed except lineWidth, taken from the sensor height, and the second
+     * level, frequency, weight and phase tables, which are copied from the first ones so both
+     * always match.
+     */
+    private static CameraParams.BModeParams buildBModeParams(CameraParams.SensorParams sensor) {
         CameraParams.BModeParams bMode = new CameraParams.BModeParams();
         bMode.startIndex = 1;
         bMode.sampleCount = 4;
@@ -143,52 +185,37 @@
         bMode.phaseOffsets[3] = -7;
         bMode.phaseOffsets[4] = -12;
         bMode.repeatCount = 4;
-        bMode.gainLevels[0] = 12;
-        bMode.gainLevels[1] = 20;
-        bMode.gainLevels[2] = 30;
-        bMode.gainLevels[3] = 40;
+        for (int i = 0; i < 4; i++) {
+            bMode.gainLevels[i] = bMode.levelValues[i];
+        }
         bMode.gainCount = 8;
-        bMode.freqTableB[0] = 1250;
-        bMode.freqTableB[1] = 2000;
-        bMode.freqTableB[2] = 3200;
-        bMode.freqTableB[3] = 4000;
-        bMode.freqTableB[4] = 2500;
-        bMode.freqTableB[5] = 4000;
-        bMode.freqTableB[6] = 6400;
-        bMode.freqTableB[7] = 8000;
+        for (int i = 0; i < 8; i++) {
+            bMode.freqTableB[i] = bMode.freqTableA[i];
+        }
         bMode.tapCount = 8;
         bMode.thresholdB = 5;
         bMode.offsetCount = 4;
-        bMode.weightsB[0] = 5;
-        bMode.weightsB[1] = 5;
-        bMode.weightsB[2] = 5;
-        bMode.weightsB[3] = 4.4f;
+        for (int i = 0; i < 4; i++) {
+            bMode.weightsB[i] = bMode.weights[i];
+        }
         bMode.stageCount = 5;
-        bMode.phaseOffsetsB[0] = 0;
-        bMode.phaseOffsetsB[1] = 7;
-        bMode.phaseOffsetsB[2] = 12;
-        bMode.phaseOffsetsB[3] = -7;
-        bMode.phaseOffsetsB[4] = -12;
+        for (int i = 0; i < 5; i++) {
+            bMode.phaseOffsetsB[i] = bMode.phaseOffsets[i];
+        }
         bMode.groupCount = 3;
         bMode.codes[0] = 255;
         bMode.codes[1] = 128;
         bMode.codes[2] = 64;
         bMode.enabledA = true;
         bMode.enabledB = true;
-        CameraParams params = new CameraParams();
-        params.sensor = sensor;
-        params.sensorEnabled = true;
-        params.autoExposure = autoExposure;
-        params.autoExposureEnabled = true;
-        params.bMode = bMode;
-        params.bModeEnabled = true;
-        ProbeConfig3 settings = params.build(name);
-        // Compounding is switched on only when the built config contains a COMPOUND node with a
-        // target.
-        ProbeNode compoundNode = (ProbeNode) settings.mode.nodes.get(ProbeConstants.ImageFeature.COMPOUND.toString());
-        if (compoundNode != null && compoundNode.getTarget() != null) {
-            ((ApertureItem) compoundNode.getTarget()).setEnabled(true);
-        }
+        return bMode;
+    }
+
+    /**
+     * Builds the frame-processing engine. Its data size and filter bank come from the sensor; the
+     * filter dimensions are derived from the sensor powers.
+     */
+    private static FrameProcessor buildEngine(CameraParams.SensorParams sensor) {
         FrameProcessor engine = new FrameProcessor();
         engine.dataSource = ImageSizeUtil.computeSize(sensor.height, sensor.width, 32);
         EncoderSettings config = new EncoderSettings();
@@ -214,8 +241,7 @@
         Compounder compoundFilter = new ChannelFilterBank(sensor.width, sensor.height, sensor.baseGain,
                 sensor.ratio, angleBias, dimensions, softness);
         engine.compoundFilter = compoundFilter;
-        settings.engine = engine;
-        return settings;
+        return engine;
     }
 
     public ProbeDevice2(String id) {
